Three of the deferred actions hide something on screen: the bottom navigation, the notifications loading layout and the camera focus view. Each one vanishes in a single frame, and whoever creates the action cannot ask for anything softer. Let the creator optionally give a fade-out time in milliseconds for these three actions. The view must still count as gone as soon as the action runs, and a view that is not on screen must not flash. Without a time, or with zero or less, hiding stays instant. The other actions ignore the time, and existing two-argument creation keeps working.

Branches 15, 18 and 19 all end in the same call, `setVisibility(View.GONE)`, on the `CustomBottomNavigation`, on `loadingLayout.root` and on `focusView`. The view is on screen in one frame and missing in the next. The constructor takes only `b` and `a`, so nothing a creator passes can change how the view goes away. The only workaround is to skip this class and write the animation at the call site, which defeats the point of packing the action into a `Runnable`.

The fade time belongs on the instance, next to the target and the selector, because it is fixed at the same moment they are. New selectors for faded variants would be worse: every value outside the listed ones falls into the `else` branch, so each new number would take a value away from that branch, and I would need three of them. A third constructor parameter, `hideFadeMillis`, with a default of `0L` leaves the meaning of every selector alone.

A Kotlin default value alone is not enough for compatibility. Code compiled against the two-argument constructor, and any Java code that calls it, needs that exact signature to exist. `@JvmOverloads` generates it, and the generated overload passes `0L`. I also mark the new property `@JvmField`, to match `b` and `a`.

The obvious way to fade is `view.animate().alpha(0f)` with an end action that sets `View.GONE`. I do not want it here, for two reasons. First, the view would stay visible until the fade finishes, so code that reads its visibility after `run` would get a different answer from today's, and an end action could hide a view that something else has shown again in the meantime. Second, it changes the view's own `alpha`, which then has to be restored, and a second `run` in the middle of a fade would find a half-faded value there and could not tell it from the real one.

An `AlphaAnimation` avoids both problems. It is a drawing effect applied on top of the view's own `alpha`, so there is nothing to restore. A view group also keeps drawing a child that is `GONE` while that child has a running animation. So I can start the animation and set `View.GONE` straight afterwards: the state is final when `run` returns, and only the picture lingers. No callback is left behind to fire later.

The fade must start only if the view is really on screen. If it is already `GONE`, starting an animation would make its parent draw it again at full opacity, and the user would see a flash. If an ancestor is hidden, the animation could wait and then play when that ancestor appears. `view.isShown` covers both cases, because it requires the view and all its ancestors to be visible and attached. It also covers a second `run` during a fade: the first one has already set `GONE`, so the second starts nothing new.

Take an instance built as `w_2(navigation, 15)` with the navigation on screen. Today `run` sets it to `View.GONE` and it disappears on the next frame. With the new code `hideFadeMillis` is 0, the condition `hideFadeMillis > 0L` is false, and the same single `setVisibility` call is made. A negative time takes the same path, which matters because `Animation` rejects a negative duration with an exception.

Now take `w_2(navigation, 15, 200L)`. That call does not compile today. With the new code, and the navigation on screen, an animation from 1 to 0 lasting 200 milliseconds starts, and the visibility is `View.GONE` before `run` returns. About 100 milliseconds in, the navigation is drawn at roughly half its normal opacity, and after 200 milliseconds it is no longer drawn. If the navigation was already `GONE`, `isShown` is false and nothing is drawn at all.

The three branches should share one private function, `hide`, so that the condition and the order of the two steps exist only once. In branch 18 the call has to stay inside the `try`, because the comment there promises that an exception raised while hiding the loading layout is dropped, and that must also hold for one raised by the fade. The casts stay in the branches, so a wrong type still fails in the same place.

Some effects of the fade are worth accepting knowingly. The parent lays out its other children as soon as the view is `GONE`, so they may move while the old picture is still fading over them. A fading view can probably also still receive a touch during that short time. Starting the fade replaces any view animation already running on that view. And if something shows the view again in mid-fade, the animation runs out and the view then returns to full opacity, so the end state is still right. All of this applies only to a creator who asks for a fade.

A test should pin down that the two-argument form sets `View.GONE` and leaves `view.animation` null, for each of the three selectors. With a time of `200L` and an attached, visible view, it should find `GONE` immediately after `run` and an animation whose duration is 200. With the same time and a view that is already `GONE` or detached, it should find no animation. One more case should check that a negative time neither throws nor animates.

@@ -4,12 +4,17 @@
  * one call. Instances share no state, and each run repeats the same action, so the pairing of
  * selector and object is fixed when the instance is created. A selector from 0 to 28 picks its own
  * branch, and every other value reaches the final branch.
+ *
+ * Selectors 15, 18 and 19 hide a view. For these the constructor also accepts a fade time, which
+ * changes only how the view leaves the screen. Its visibility is GONE by the time run returns,
+ * with or without a fade. All other selectors ignore the fade time.
  */
 package androidx.camera.core.impl
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import androidx.compose.ui.text.input.n_2
@@ -46,8 +51,19 @@
 import database.TaskHolder
 import dispatch.TextDispatcher
 
-/** Runs one of several deferred actions on [b], selected by [a]. */
-class w_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [b], selected by [a].
+ *
+ * @property b the object the action works on; its required type depends on [a].
+ * @property a the selector of the action.
+ * @property hideFadeMillis how long, in milliseconds, a view hidden by selector 15, 18 or 19 takes
+ * to fade out. With zero, the default, or a negative value the view disappears at once.
+ */
+class w_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val hideFadeMillis: Long = 0L
+) : Runnable {
     /**
      * The cast in each branch is the only check on b. If b has a different type, run throws a
      * ClassCastException, and a null b throws in any branch whose cast target is non-null.
@@ -71,7 +87,7 @@
             12 -> MainActivity.runDeferred(b as MainActivity)
             13 -> LoginFragment.runDeferred(b as LoginFragment)
             14 -> (b as RegisterFragment).binding.scrollContainer.fullScroll(130)
-            15 -> (b as CustomBottomNavigation).setVisibility(View.GONE)
+            15 -> hide(b as CustomBottomNavigation)
             16 -> (b as Callback).invoke()
             17 -> ExoPlayerVideoFragment.runDeferred(b as ExoPlayerVideoFragment)
             18 -> {
@@ -79,12 +95,12 @@
                 // Any Exception raised while reaching the binding or hiding the loading layout is
                 // caught and dropped, so this branch never throws out of run.
                 try {
-                    fragment.binding.loadingLayout.root.setVisibility(View.GONE)
+                    hide(fragment.binding.loadingLayout.root)
                 } catch (e : Exception){}
 
             }
 
-            19 -> (b as StoriesCameraFragment).binding.focusView.setVisibility(View.GONE)
+            19 -> hide((b as StoriesCameraFragment).binding.focusView)
             20 -> StoriesDurationButton.caption(b as StoriesDurationButton)
             // Animates the view's scale on both axes back to 1 over 500 milliseconds. Nothing
             // moves until start() is called at the end of the chain.
@@ -101,4 +117,22 @@
             else -> FetchedAppGateKeepersManager.a(b as FetchedAppGateKeepersManager.Callback)
         }
     }
+
+    /**
+     * Sets [view] to GONE and, if [hideFadeMillis] is positive, lets its picture fade out.
+     *
+     * The parent keeps drawing a GONE child while that child has a running animation, so the
+     * visibility does not have to wait for the fade to end. The animation leaves the view's own
+     * alpha untouched, so the view has its usual opacity when it is shown again.
+     */
+    private fun hide(view: View) {
+        // A view that is already hidden, or sits in a hidden or detached parent, must not fade:
+        // the animation would bring its picture back to the screen first.
+        if (hideFadeMillis > 0L && view.isShown) {
+            val fade = AlphaAnimation(1f, 0f)
+            fade.duration = hideFadeMillis
+            view.startAnimation(fade)
+        }
+        view.setVisibility(View.GONE)
+    }
 }
